The talent top model can only be built from one entity at a time. When a newer entity arrives without its banner, its user-list section, or just that section's title or users, the gap goes straight into the model, even if the caller still holds an earlier entity that has the missing part. Callers should be able to convert a newer entity together with an earlier one, so that whatever the newer one lacks comes from the earlier one. An empty user list is a real answer and must be kept. Converting a single entity must give exactly what it gives today.

The conversion takes one MainTalentTopEntity and passes entity.getBanner() and entity.getUserList() to the delegates without looking at them. The comment above those calls says as much: what happens to a missing banner or user list is up to the mappers below. That is fine for a single entity, but there is nowhere to say that a second entity is at hand and could supply the missing part. By the time a caller has the model, the gap is already in it, and repairing it there means knowing how every part is converted.

I want a second entry point, transformMerged(entity, fallback), next to transformTo. It belongs in the mapper because the mapper already knows the parts and which delegate handles each one. Merging happens on the entity side, before conversion, so each part is converted once, from whichever entity supplies it. The alternative is to convert both entities and patch one model from the other. That does conversion work only to throw it away, and it relies on reading parts back out of the models, whereas this code only ever writes to them. Filling gaps in the newer entity itself would change an object the caller owns, so I avoid that too.

The user-list section needs the same treatment one level down. If I chose between the two sections as a whole, a newer section with a title but null users would still win, and its gap would survive. So UserListMapper gets its own transformMerged, which picks title and users separately. The cost is that a new title can end up above earlier users. I accept that because both entities describe the same section of the same screen, and the request is to fill whatever is lacking. A caller that doesn't want the mix can keep using transformTo.

Take a newer entity with banner B2 and a section titled "New" whose users are null, and an earlier one with banner B1 and a section titled "Old" holding u1 and u2. Today, converting the newer entity gives the converted B2, the title "New", and whatever UserEntityMapper returns for null, which is probably null. With transformMerged the result is the converted B2, the title "New", and the converted u1 and u2. If the newer entity's whole section is null instead, today's model gets the section mapper's result for null, which the header comment says is null; the merged one gets "Old" with u1 and u2.

Only null counts as lacking. If the newer section holds an empty list, firstPresent returns that list and the earlier users stay out, which is right when there are simply no users to show. This depends on the entity leaving an absent list as null. If UserListEntity starts its list off as empty, absence and emptiness look the same, and that still has to be checked. When either argument is null, both methods hand the other one to transformTo, so a lone entity takes the existing path and two nulls give null. A part missing from both entities reaches its delegate as null, just as it does now.

The selection rule sits in one small private generic helper, firstPresent, which serves the two entities, the banner, the title and the users alike, and which the nested static mapper can call as well. The body of transformTo keeps its statements, and only its comment gains a pointer to the new method. The constructors don't change either, which matters because the Dagger factories build both mappers through them. The header comment describes conversion from one entity, so it needs a sentence about the two-entity form.

Tests should pin the choice for each part: banner missing, section missing, only the title missing, only the users missing, and nothing missing, where the earlier entity must leave no trace. An empty newer list over a filled earlier one deserves its own case, since a later tidy-up could easily turn the null check into an emptiness check. I would also cover each argument being null, and both, comparing the one-sided cases with what transformTo returns for the same entity.

@@ -3,7 +3,8 @@
  * goes through BannerEntityMapper, and the user-list section goes through the nested
  * UserListMapper, which copies the title and hands the users to UserEntityMapper. Only the
  * entity-to-model direction is overridden. A null input at either level yields null rather than an
- * empty model.
+ * empty model. transformMerged does the same conversion from two entities, taking each part that
+ * the first one lacks from the second.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -34,11 +35,35 @@
         if (entity != null) {
             model = new MainTalentTopModel();
             // This method passes the delegates' results on unchecked, so null handling for a
-            // missing banner or user list is up to those mappers.
+            // missing banner or user list is up to those mappers. To fill such gaps from another
+            // entity, use transformMerged.
             model.setBanner(bannerMapper.transformTo(entity.getBanner()));
             model.setUserList(userMapper.transformTo(entity.getUserList()));
         }
         return model;
+    }
+
+    /**
+     * Converts entity, filling each part it lacks from fallback. Only null counts as lacking, so an
+     * empty user list in entity is kept. Either argument may be null; two nulls yield null.
+     */
+    public MainTalentTopModel transformMerged(MainTalentTopEntity entity,
+            MainTalentTopEntity fallback) {
+        MainTalentTopModel model;
+        if (entity == null || fallback == null) {
+            model = transformTo(firstPresent(entity, fallback));
+        } else {
+            model = new MainTalentTopModel();
+            model.setBanner(bannerMapper.transformTo(
+                    firstPresent(entity.getBanner(), fallback.getBanner())));
+            model.setUserList(userMapper.transformMerged(
+                    entity.getUserList(), fallback.getUserList()));
+        }
+        return model;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Singleton static class UserListMapper
@@ -62,5 +87,21 @@
             }
             return model;
         }
+
+        MainTalentTopModel.UserListModel transformMerged(MainTalentTopEntity.UserListEntity entity,
+                MainTalentTopEntity.UserListEntity fallback) {
+            MainTalentTopModel.UserListModel model;
+            if (entity == null || fallback == null) {
+                model = transformTo(firstPresent(entity, fallback));
+            } else {
+                model = new MainTalentTopModel.UserListModel();
+                // Title and users are chosen separately, so a section with only one of them still
+                // gets the other from fallback.
+                model.setTitle(firstPresent(entity.getTitle(), fallback.getTitle()));
+                model.setUserList(userMapper.transformTo(
+                        firstPresent(entity.getUserList(), fallback.getUserList())));
+            }
+            return model;
+        }
     }
 }
